The expandable comment text keeps its open/closed rule in several places. Each of the three constructors repeats the same setup call. The mapping from "open" or "closed" to the number of visible lines is written once in the initial setup and twice more, in the per-row text binding and in the tap handler. If someone later changes how many lines a closed comment shows, or how an open one is displayed, it is easy to update one spot and miss another. That leaves rows whose state and shown lines disagree. Please consolidate this so the rule lives in one place, with no visible change for comment rows.

Today the view keeps a boolean `expanded` and derives the maximum line count from it by hand wherever the state changes. `init()` sets `COLLAPSED_MAX_LINES` directly, on the assumption that the field starts false. `setText(CharSequence, SparseBooleanArray, int)` computes `expanded` from the shared array and then repeats `setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES)`. `toggle()` flips the field, writes it into the array and repeats the same ternary. So there are three statements that each encode "closed means four lines, open means unlimited", and two of them must also stay in step with an assignment to `expanded` just above them.

The weakness is not a bug today, because all three copies agree. The pairing of field and line count is implicit, though. Any new path that changes the state, such as an "expand all" action or a reset when a row is recycled without text, would need to repeat both steps. Forgetting the second step leaves `expanded` true while the view still cuts the text at four lines. `isCut()` would then see an ellipsis and the next tap would close an already-closed view.

I want one private method that takes the wanted open state, stores it in `expanded` and applies the matching maximum line count. The method should not touch the shared `SparseBooleanArray`. `setText` reads from the array and must not write back into it. Writing `false` for every position that is merely shown would grow the array with entries that `get(position, false)` already reports. That is harmless to the result, but it is not what the binding does today. Only `toggle()` records a change, so the `put` stays in `toggle()` after the call to the new method.

I considered letting the helper also persist to the array with a flag argument. A boolean parameter that flips between "remember" and "don't remember" makes each call site harder to read than two plain lines, so I keep persistence separate. I also considered removing `init()`'s explicit call and relying on the field's default. I prefer to have `init()` go through the same method with `false`. The initial four-line cap and `expanded == false` are then set together and cannot drift apart.

The second duplication is the constructors. Each of the three calls its super constructor and then `init()`. I chain them so that only the three-argument constructor calls `super` and `init()`. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates with `android.R.attr.textViewStyle` as the default style attribute. As far as I know, that is what the platform `TextView` itself does in those two constructors, so the resolved style should not change. This is the one point I still want to check on a device with a themed text style. The benefit is that setup runs from exactly one place, and any later step added to `init()` is covered for every construction path.

Order matters in two spots, and I keep it. In `setText` the line limit is still applied before `setText(text)`, so the layout built for the new text already uses the right cap. In `toggle()` the early return for closed text that is not cut still comes first, and it still reads `expanded` and `isCut()` before anything changes. After the refactor the array is written after the line count is set rather than before. These two operations do not depend on each other, so the stored value and the shown lines end the same.

Two examples, using a shared array holding {3: true}. Binding with position 3 gives `expanded` true and `Integer.MAX_VALUE` lines under both the present and the new code. A tap on that row then makes `expanded` false, stores `put(3, false)` and sets four lines, again the same before and after. Binding with position 5 with a null array gives `expanded` false and four lines in both versions, and a later tap never writes anywhere because `expansionState` is null.

The `ArticleCommentView` caller passes comment text, the shared array and the row position to the three-argument `setText`. That signature and its behaviour stay as they are, and the binding class still finds the view by its id and type. No public name changes, and the class comment about keeping state per row position remains true.

A test should bind a row whose stored state is true and assert both the unlimited line count and that the array size did not change. It should tap a long closed text and check that the array holds true for that position and the line count is unlimited. It should tap a short text that fits and confirm nothing is stored. It should also construct the view through each of the three constructors and assert that each starts closed with a four-line cap and a click listener set.

@@ -21,13 +21,11 @@
     private boolean expanded;
 
     public ExpandableTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,7 +35,7 @@
 
     private void init() {
         setEllipsize(TextUtils.TruncateAt.END);
-        setMaxLines(COLLAPSED_MAX_LINES);
+        applyExpanded(false);
         setOnClickListener(v -> toggle());
     }
 
@@ -48,8 +46,7 @@
     public void setText(CharSequence text, SparseBooleanArray expansionState, int position) {
         this.expansionState = expansionState;
         this.position = position;
-        expanded = expansionState != null && expansionState.get(position, false);
-        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        applyExpanded(expansionState != null && expansionState.get(position, false));
         setText(text);
     }
 
@@ -58,10 +55,18 @@
         if (!expanded && !isCut()) {
             return;
         }
-        expanded = !expanded;
+        applyExpanded(!expanded);
         if (expansionState != null) {
             expansionState.put(position, expanded);
         }
+    }
+
+    /**
+     * Sets the open state and shows the matching number of lines. The shared expansionState is
+     * not touched here; only a tap records a change there.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
